Scanning for edge devices gives one list of matching access point names and a separate list of addresses. Names that don't decode to an address are left out of the second list, so the two can't be matched up by position, and signal strength is lost altogether. Callers need a single scan result that keeps each device's SSID, IP address and signal level together, strongest first, with only one entry per address. That would let an app show or choose the best device. An empty or missing scan should give an empty result. The existing name and address lists must keep returning what they return today.

The present flow has two steps. `filterEdgeAp` walks the scan results and keeps `result.SSID` for every name that is not empty and starts with the configured prefix. `parseIpList` then walks those names, removes the prefix and decodes the remainder into a dotted address. `EdgeServiceManager` uses them in exactly that order, passing its scan list to the first and the resulting names to the second.

The first step throws away information. A `ScanResult` also carries `level`, the received signal strength, but only the SSID string goes into `edgeAPList`. From then on nobody can tell a device on the same desk from one two floors away. The caller could go back to the scan list and search by name, but that means repeating work this class already did.

The second step breaks the link between name and address. When a name does not decode, `parseIpList` skips it, so the address list can be shorter than the name list and index i in one no longer corresponds to index i in the other. A caller that wants to connect to the access point behind a given address has no reliable way to find its SSID from the two lists alone.

Take a scan with the prefix followed by `c0a80101` at -70, the prefix followed by `office` at -40, and the prefix followed by `c0a80102` at -50. Today the name list has three entries and the address list has two, 192.168.1.1 and 192.168.1.2. Position one is the `office` name in the first list and 192.168.1.2 in the second. Pairing by index gives a wrong answer with nothing to flag it.

The right shape is one object per device holding the SSID, the address and the level, produced in a single pass over the scan. I add a small immutable `EdgeAp` type nested in the helper, and `findEdgeAps`, which returns a list of them. For the scan above it gives 192.168.1.2 at -50 followed by 192.168.1.1 at -70. The `office` name is left out because its remainder is six characters, and `decodeIp` returns null for any length other than eight.

I considered making `parseIpList` put a null in the place of each undecodable name so that the indexes line up. That would change what `EdgeServiceManager` gets today and could put nulls in front of code that probably doesn't expect them. It would still lose the signal level. Adding a separate method leaves both existing lists as they are, and callers can move over when they want the richer result.

Returning a map from address to SSID is another option, but it has no natural place for the level and says little about ordering. A named type reads better at the call site, and another scan field could be added to it later without changing the method's signature.

One address can turn up more than once in a scan. A device broadcasting the same name on two bands gives two scan entries. Hex digits can also differ in case: the prefix with `c0a8010a` at -60 and with `C0A8010A` at -45 are different SSIDs that both decode to 192.168.1.10. `parseIpList` gives that address twice. For a list of devices, two rows for one address is noise, so I keep the entry with the stronger signal, which here is the uppercase SSID at -45. That is why I key on the decoded address and not on the SSID.

Order matters because the obvious use is to pick the first entry. Levels are negative dBm values, so the strongest is the largest number, and the comparator takes the second argument's level against the first's to get descending order. A linked map holds the addresses in the order they were met, and `Collections.sort` is stable, so devices with equal levels keep that order. Within one address the comparison is strictly greater, so on a tie the first entry stays.

The new method needs the same prefix test and the same decoding as the existing two, and I don't want a second copy of either rule. The test moves into `isEdgeSsid`, which requires a non-empty name that starts with the prefix, and `filterEdgeAp` calls it. The stripping moves into `ipFromSsid`, which `parseIpList` calls. If either rule changes later, both ways of reading a scan change together.

Moving these must not alter the old results. In `parseIpList` the explicit skip for an empty remainder can go, because `decodeIp` itself returns null for an empty string and the following check on `ip` already drops it. I keep `replace` as the way the prefix is removed, so odd names containing the prefix twice decode as they do now. `filterEdgeAp` used to copy the prefix into a local before looping, and now the field is read for each name. That only matters if someone changes the prefix from another thread in the middle of a call, which I consider unlikely.

`findEdgeAps` has to apply the prefix test before decoding. `parseIpList` trusts its input, so a bare name such as `c0a80101` passed straight to it decodes to 192.168.1.1 although it carries no prefix. Working from raw scan results, the new method would pick up a neighbour's network with an eight-digit hex name if it skipped that check.

For a null or empty scan, `filterEdgeAp` returns null. I choose an empty list for the new method, because finding no devices nearby is an ordinary outcome and a caller that loops over the result shouldn't need a special branch. The difference is worth stating in the method's comment, since the two sit in the same class. The class header also gets a sentence on the combined lookup.

A test should pin the three-entry scan above: two results, strongest first, each with its own SSID and level. It should also cover the mixed-case pair collapsing to the stronger entry, equal levels keeping scan order, a prefixless hex name being ignored, and null and empty input giving an empty list. Running the same scans through `filterEdgeAp` and `parseIpList` and asserting the present lists, including the repeated 192.168.1.10, guards the shared helpers. Building `ScanResult` objects off a device probably needs a mock or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Recognises edge-device access points by SSID prefix and converts between an IPv4 address and the
  * eight hex digits carried after that prefix, so a scan result can be turned into a device IP.
  * filterEdgeAp picks matching SSIDs, parseIpList strips the prefix and decodes what remains, and
- * encodeIp does the reverse. Access point open, close and status calls pass straight to a
+ * encodeIp does the reverse. findEdgeAps does both steps in one pass and keeps each address with
+ * its SSID and signal level. Access point open, close and status calls pass straight to a
  * WiFiHelper built from the given context.
  */
 package com.milavan.iot.edge.network;
@@ -14,7 +15,11 @@
 import com.milavan.iot.edge.common.util.WiFiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdgeApHelper {
 
@@ -37,6 +42,11 @@
         return this.ssidPrefix;
     }
 
+    // 判断SSID是否属于边缘设备
+    private boolean isEdgeSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.startsWith(this.ssidPrefix);
+    }
+
     /**
      * 过滤出边缘设备ap
      *
@@ -50,12 +60,8 @@
             return null;
         }
         List<String> edgeAPList = new ArrayList<>();
-        String prefix = this.ssidPrefix;
         for (ScanResult result : AllAp) {
-            if (TextUtils.isEmpty(result.SSID)) {
-                continue;
-            }
-            if (result.SSID.startsWith(prefix)) {
+            if (isEdgeSsid(result.SSID)) {
                 edgeAPList.add(result.SSID);
             }
 
@@ -77,17 +83,54 @@
         // characters long, or not hex, are skipped.
         List<String> ipList = new ArrayList<>();
         for (String edge : edgeApList) {
-            String sIp = edge.replace(this.ssidPrefix, "");
-            if(TextUtils.isEmpty(sIp)){
-                continue;
-            }
-            String ip=decodeIp(sIp);
+            String ip=ipFromSsid(edge);
             if(!TextUtils.isEmpty(ip)){
                 ipList.add(ip);
             }
         }
 
         return ipList;
+    }
+
+    /**
+     * 查找边缘设备ap，保留SSID、ip和信号强度的对应关系
+     *
+     * @param scanResults 扫描到的ap列表
+     * @return 边缘设备ap列表，信号从强到弱，每个ip只保留信号最强的一个；没有时返回空列表，不返回null
+     */
+    public List<EdgeAp> findEdgeAps(List<ScanResult> scanResults) {
+        List<EdgeAp> edgeAps = new ArrayList<>();
+        if (scanResults == null) {
+            return edgeAps;
+        }
+        // Strongest entry seen so far for each address, in the order the addresses were met.
+        Map<String, EdgeAp> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (!isEdgeSsid(result.SSID)) {
+                continue;
+            }
+            String ip = ipFromSsid(result.SSID);
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            EdgeAp known = strongest.get(ip);
+            if (known == null || result.level > known.getLevel()) {
+                strongest.put(ip, new EdgeAp(result.SSID, ip, result.level));
+            }
+        }
+        edgeAps.addAll(strongest.values());
+        Collections.sort(edgeAps, new Comparator<EdgeAp>() {
+            @Override
+            public int compare(EdgeAp first, EdgeAp second) {
+                return Integer.compare(second.getLevel(), first.getLevel());
+            }
+        });
+        return edgeAps;
+    }
+
+    // 去掉SSID前缀并解析出ip，无法解析时返回null
+    private String ipFromSsid(String ssid) {
+        return decodeIp(ssid.replace(this.ssidPrefix, ""));
     }
 
     // 8位十六进制字符串转为点分十进制ip
@@ -151,4 +194,35 @@
     public WiFiHelper getWiFiHelper(){
         return wiFiHelper;
     }
+
+    /**
+     * 一次扫描中发现的边缘设备ap
+     */
+    public static class EdgeAp {
+
+        private final String ssid;
+        private final String ip;
+        private final int level;
+
+        EdgeAp(String ssid, String ip, int level) {
+            this.ssid = ssid;
+            this.ip = ip;
+            this.level = level;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * @return 信号强度，单位dBm，数值越大信号越强
+         */
+        public int getLevel() {
+            return level;
+        }
+    }
 }
